All tabs on the news screen share one list, and the list does not know which tab a scroll position belongs to. A tab that is already loaded opens wherever the previous tab was scrolled, and the viewer's own place is lost on return. When the player moves on in a tab that is not open, the open tab scrolls and can mark the wrong row as playing. Each tab should reopen where it was left, or at the video now playing if the player has moved on there, and a first visit should start at the top. Moving focus into the list should land on the playing row in the playing tab, and on the last focused row elsewhere. Places need only last until the screen stops.

The screen has one RecyclerView, one LinearLayoutManager and one adapter for every tab. Switching to a loaded tab means showTab swaps the adapter's items and calls notifyDataSetChanged. Nothing tells the layout manager that the rows now mean something else, so it keeps its anchor: the first row number it had and that row's offset. The position on screen belongs to the list, while the viewer thinks of it as belonging to the tab.

Take tab 0 scrolled so that row 12 is at the top, slightly cut off at offset -18, and tab 1 already loaded with 30 items. Today, opening tab 1 shows it from about row 12, although the viewer has never scrolled it. If they then scroll tab 1 to row 3 and go back, tab 0 opens around row 3. An unloaded tab behaves differently again, because clearItems empties the list first and the anchor is normally lost. With a place kept per tab, tab 1 opens at row 0 offset 0, and tab 0 comes back at row 12 offset -18.

The second fault is in onCurrentIndex. It carries only a row number, and the method applies it to whatever list is showing. Say playTab is 0, the viewer is browsing tab 1 with rows 0 to 5 visible, and the player reports row 7. Since 7 is at or past the last visible row, tab 1 jumps to its own row 7. updatePlaying sees that the playing tab is not shown, yet still stores 7 in playPos, and the line at the end of onCurrentIndex stores it again. Row 7 of tab 1 can then carry the playing marker although it is a different video.

In that same case I want tab 1 left alone. playIndex becomes 7, the saved place of tab 0 becomes row 7 at offset 0, and playPos stays -1. When the viewer returns to tab 0, showTab sets playPos to 7 and the list opens with the playing row at the top. That matches what the shown case already does when it scrolls, since it also uses offset 0.

So the central piece is a small record per tab, holding the top row, its offset and the last focused row, in a SparseArray keyed by tab index like the tab data. I considered giving each tab its own adapter or its own list. A separate adapter would not help by itself, because the anchor lives in the layout manager. Separate lists would mean changing the layout and the focus wiring for what amounts to three integers.

Saving needs to know whose rows are in the adapter at that moment. I don't want to ask the tab strip, because by the time its focus callback runs it may already report the newly focused tab, and that ordering still has to be checked in the widget. A listTab field owned by the fragment avoids the question: showTab saves under the old value and then sets the new one. The first tab to arrive must set it before setupAdapter and before setViewPos, since setViewPos probably can trigger the focus callback.

There is a timing trap in saving. After notifyDataSetChanged the old children remain attached until the next layout pass. If the viewer crosses two tabs before that pass, reading the first visible position would file the previous tab's place under the tab in between. Skipping the save while newsList.isLayoutRequested() is true avoids this, and the earlier record for that tab stays valid. The cost is that a scroll made just before such a moment may not be recorded, which is better than recording the wrong one. An empty list is skipped too, so waiting for data never overwrites anything.

The offset is the decorated top of the first visible row minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. Using the raw view top would let the list drift by the padding, or by any decoration above the row, on each visit.

Focus is the other half of a remembered place. The current listener calls scrollToPosition(playIndex) when the playing tab is shown and then immediately focuses the first fully visible row. The scroll only takes effect at the next layout, so the row that gets focus is one from before the scroll. The adapter's focusPos is a single number shared by every tab, and getFocusPos turns -1 into 0, so the listener cannot tell that nothing has been focused.

I therefore want the target row chosen first: the playing row when its tab is shown and playIndex is not negative, otherwise the tab's last focused row. If that row has a holder it takes focus at once. If not, the list scrolls and a posted step gives it focus after layout, provided the list itself still holds focus. With no usable row, or one beyond the item count, the first fully visible row takes focus as it does today. A recommended video sets playIndex to -1, so it falls through to the last focused row.

The listener also has to ignore hasFocus being false. Handing focus to a row makes the list lose its own focus, which runs the listener again. At present that second run picks the same row, so it is harmless. Once the target can be row 9 while row 4 is the first fully visible one, the second run would pull focus back to row 4.

The marker rule moves from the tab focus callback into showTab. It then also holds when showTab runs because data arrived, including when the player has moved on while the tab was loading. updatePlaying follows the same rule and stores -1 when a different, known tab is playing. The one exception is playTab being -1 after cleanPlayIndex: the row then has no tab on record, so I keep the present treatment, in which the shown list scrolls and playPos takes the row.

Places are forgotten in releaseResources together with the tab data. Keeping them would apply old row numbers to lists that may have been fetched afresh. Nothing changes for the activity, which creates the fragment and passes in the header layout, or for the player widget that holds a reference to the fragment, since the public methods keep their signatures.

A test should pin down that two loaded tabs keep separate top rows and offsets through a round trip, and that a first visit starts at row 0. It should check that onCurrentIndex(7) for a hidden tab leaves the shown list and its marker alone, and that returning shows row 7 at the top and marked. For focus, it should cover a playing row that is off screen, a tab with a last focused row, and a tab never entered. A quick pass across three tabs without a layout in between deserves its own case, because that is where a wrong save would creep in.

@@ -5,8 +5,10 @@
  * requesting the default tab. After that, onGetCatData caches the tab and builds the adapter, and
  * onGetRecVideoUrl posts to the Handler, which starts either the recommended video or the default
  * tab's first video. playTab and playIndex record what the player is on, and the adapter's playPos
- * marks that row in the list; the player reports changes back through onCurrentIndex. onStop stops
- * playback and nulls most fields, so later callbacks only survive where they check for null.
+ * marks that row while its tab is shown; the player reports changes back through onCurrentIndex.
+ * All tabs share one list, so showTab saves the place of the tab being left and restores the place
+ * of the tab being opened. onStop stops playback and nulls most fields, so later callbacks only
+ * survive where they check for null.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -90,6 +92,16 @@
     private int defaultTab = -1;
     private boolean hasDefaultTab = false;
     private RelativeLayout headerLayout;
+    /**
+     * Tab whose rows the adapter holds, or -1 before the first tab arrives. It is kept apart from
+     * tabs.getViewPos() because the tab strip may already report the new tab while the rows of the
+     * old one are still in the list.
+     */
+    private int listTab = -1;
+    /**
+     * Place of each tab in the shared list, keyed by tab index; placeOf creates the entries.
+     */
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,14 +164,6 @@
         tabs.setOnItemFocusChangeListener(new TabFocusRecycleView.OnItemFocusChangeListener() {
             @Override
             public void onFocusChange(int i) {
-                // The playing marker is kept only when the focused tab is the one playing;
-                // otherwise playPos -1 hides it in the rebound rows.
-                if(adapter!=null){
-                    if (i != playTab)
-                        adapter.playPos = -1;
-                    else
-                        adapter.playPos = playIndex;
-                }
                 showTab(i);
             }
         });
@@ -175,16 +179,97 @@
     private void showTab(int i) {
         if (adapter == null)
             return;
+        // The place must be saved while the list still holds the rows of the tab being left.
+        savePlace();
+        listTab = i;
+        // The playing marker is kept only when the shown tab is the one playing; otherwise
+        // playPos -1 hides it in the rebound rows.
+        adapter.playPos = i == playTab ? playIndex : -1;
         // A cached tab is shown at once; otherwise the list is emptied and the presenter is asked,
         // and onGetCatData calls showTab again if that tab is still the shown one.
         if (catDataMap.get(i) != null) {
             adapter.setItems(catDataMap.get(i).getAssets());
             adapter.notifyDataSetChanged();
+            restorePlace(i);
         } else {
             Toast.makeText(getActivity(), "正在为您请求数据...", Toast.LENGTH_SHORT).show();
             adapter.clearItems();
             presenter.getCatData(i,0);
         }
+    }
+
+    /**
+     * Returns the saved place of a tab; a tab that has none yet gets one at the top of the list.
+     */
+    private ListPlace placeOf(int tab) {
+        ListPlace place = listPlaces.get(tab);
+        if (place == null) {
+            place = new ListPlace();
+            listPlaces.put(tab, place);
+        }
+        return place;
+    }
+
+    /**
+     * Records where the list stands for the tab whose rows it holds.
+     */
+    private void savePlace() {
+        // While a layout is pending the children may still be the rows of an earlier tab, so the
+        // place saved before is kept; an empty list has no place to save.
+        if (listTab == -1 || adapter.getItemCount() == 0 || newsList.isLayoutRequested())
+            return;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(top);
+        if (topView == null)
+            return;
+        ListPlace place = placeOf(listTab);
+        place.topRow = top;
+        // scrollToPositionWithOffset measures from the padded edge to the decorated row.
+        place.topOffset = layoutManager.getDecoratedTop(topView) - newsList.getPaddingTop();
+    }
+
+    private void restorePlace(int tab) {
+        ListPlace place = placeOf(tab);
+        layoutManager.scrollToPositionWithOffset(place.topRow, place.topOffset);
+    }
+
+    /**
+     * Gives focus to a row, scrolling to it first when it is not laid out. A row outside the list
+     * falls back to the first fully visible one.
+     */
+    private void focusRow(final int row) {
+        if (row < 0 || adapter == null || row >= adapter.getItemCount()) {
+            focusFirstVisibleRow();
+            return;
+        }
+        RecyclerView.ViewHolder holder = newsList.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The scroll takes effect in the next layout, so the row can take focus only after it.
+        layoutManager.scrollToPosition(row);
+        newsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved elsewhere in the meantime and must not be pulled back.
+                if (newsList == null || !newsList.isFocused())
+                    return;
+                RecyclerView.ViewHolder target = newsList.findViewHolderForAdapterPosition(row);
+                if (target != null)
+                    target.itemView.requestFocus();
+                else
+                    focusFirstVisibleRow();
+            }
+        });
+    }
+
+    private void focusFirstVisibleRow() {
+        // A row that is not laid out returns a null holder and is skipped.
+        RecyclerView.ViewHolder first = newsList.findViewHolderForAdapterPosition(
+                layoutManager.findFirstCompletelyVisibleItemPosition());
+        if (first != null)
+            first.itemView.requestFocus();
     }
 
     private void initRecyclerView() {
@@ -196,20 +281,17 @@
         newsList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // getFocusPos never returns below 0, so with an adapter present this scrolls to
-                // the playing row whenever the shown tab is the playing tab.
-                int focusPos = adapter!= null? adapter.getFocusPos() : -1;
-                if (hasFocus && focusPos >= 0 && playTab == tabs.getViewPos()) {
-                    layoutManager.scrollToPosition(playIndex);
+                // Passing focus on to a row makes the list lose it and runs this again with
+                // hasFocus false, which must not pick another row.
+                if (!hasFocus || layoutManager == null || newsList == null)
+                    return;
+                // The RecyclerView itself should not keep focus. The playing tab passes it to the
+                // playing row, any other tab to the row focused last in it; -1 means neither.
+                int row = -1;
+                if (adapter != null) {
+                    row = playTab == tabs.getViewPos() && playIndex >= 0 ? playIndex : adapter.getFocusPos();
                 }
-                // Focus is then passed to the first fully visible row, because the RecyclerView
-                // itself should not keep focus; a row that is not laid out returns a null holder
-                // and is skipped.
-                if (layoutManager == null || newsList == null)
-                    return;
-                if(newsList.findViewHolderForAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition())!= null){
-                    newsList.findViewHolderForAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition()).itemView.requestFocus();
-                }
+                focusRow(row);
             }
         });
     }
@@ -231,6 +313,16 @@
     public void onCurrentIndex(int index) {
         if (newsList == null)
             return;
+        playIndex = index;
+        // The row belongs to the playing tab. While another tab is shown, its list is left alone
+        // and the playing tab will open with this row at the top. After cleanPlayIndex no tab is
+        // on record, and the row is taken as one of the shown list.
+        if (playTab != -1 && playTab != tabs.getViewPos()) {
+            ListPlace place = placeOf(playTab);
+            place.topRow = index;
+            place.topOffset = 0;
+            return;
+        }
         // Scrolls only when the new row is at or beyond the visible edges; offset 0 puts it at the
         // top of the list.
         if (index >= layoutManager.findLastVisibleItemPosition() || index <= layoutManager.findFirstVisibleItemPosition())
@@ -238,8 +330,6 @@
         // The holder is null when the row is not laid out, and updatePlaying then only records the
         // position.
         adapter.updatePlaying((NewsAdapter.NewsViewHolder) newsList.findViewHolderForAdapterPosition(index),index);
-        playIndex = index;
-        adapter.playPos  = index;
     }
 
     @Override
@@ -391,6 +481,8 @@
         catDataMap.put(catIndex, catData);
         videoLayout.addCatData(catData, catIndex);
         if (adapter == null) {
+            // Set before setViewPos, which may lead to showTab and so to savePlace.
+            listTab = catIndex;
             setupAdapter(catData);
             tabs.setViewPos(catIndex);
         } else if (catIndex == tabs.getViewPos()) {
@@ -425,11 +517,21 @@
     }
 
     /**
-     * Binds a tab's assets to rows and tracks the focused row (focusPos) and the row with the
-     * playing marker (playPos).
+     * Where one tab stands in the shared list: the first visible row, the distance of that row
+     * from the top edge (negative when it is partly scrolled out), and the row focused last, which
+     * is -1 until a row of the tab has had focus.
+     */
+    private static class ListPlace {
+        int topRow = 0;
+        int topOffset = 0;
+        int focusRow = -1;
+    }
+
+    /**
+     * Binds a tab's assets to rows and tracks the row with the playing marker (playPos); the
+     * focused row is kept in the place of the tab whose rows are held.
      */
     class NewsAdapter extends RecyclerView.Adapter {
-        private int focusPos = -1;
         private  int playPos = -1;
         List<CatData.AssetElement> items;
         private  SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -456,12 +558,12 @@
         }
 
         public int getFocusPos() {
-            // Both -1 (nothing focused yet) and 0 return 0.
-            return focusPos <= 0 ? 0 : focusPos;
+            // -1 means that no row of this tab has been focused yet.
+            return placeOf(listTab).focusRow;
         }
 
         public void setFocusPos(int focusPos) {
-            this.focusPos = focusPos;
+            placeOf(listTab).focusRow = focusPos;
         }
 
         public void setItems(List<CatData.AssetElement> items) {
@@ -561,13 +663,14 @@
             });
         }
         /**
-         * If the playing tab is not shown, only playPos is recorded. Otherwise the marker on the
-         * old playPos row is hidden if that row is laid out, and the marker is shown on the new
-         * holder.
+         * If another tab is playing, playPos becomes -1 so that no row of the shown tab is marked;
+         * showTab sets it again when the playing tab opens. With no playing tab on record, only
+         * playPos is recorded. Otherwise the marker on the old playPos row is hidden if that row
+         * is laid out, and the marker is shown on the new holder.
          */
         private void updatePlaying(NewsViewHolder holder, int pos) {
             if (playTab != tabs.getViewPos()) {
-                playPos = pos;
+                playPos = playTab == -1 ? pos : -1;
                 return;
             }
             if (layoutManager.findViewByPosition(playPos) != null)
@@ -613,8 +716,8 @@
     }
 
     /**
-     * Only drops references; nothing here recreates them, so the views come back only through
-     * onCreateView and the tab cache only through onGetJsonUrls.
+     * Drops references and forgets the place of every tab; nothing here recreates them, so the
+     * views come back only through onCreateView and the tab cache only through onGetJsonUrls.
      */
     private void releaseResources(){
         if (arrowAnimation!= null)
@@ -637,6 +740,9 @@
             startTime = null;
         if (catDataMap != null)
             catDataMap = null;
+        // The places are row numbers in the data dropped above, so they go with it.
+        listPlaces.clear();
+        listTab = -1;
     }
 
     @Override
